The budget-control lookup of stored members by id fails when a dimension has too many ids. It puts every id for a dimension into a single "in" filter. Large control scopes can collect thousands of member ids for one dimension, and some databases limit how many items an IN list may hold. Past that limit the query errors out and control parameters or records cannot be built.

The lookup should work for an id set of any size. It must return exactly the same map as today: the same keys, the same rows, and no entry for ids that have no stored row.

Today `queryByIds` walks the dimension-to-ids map. It skips dimensions that are missing from the dimension map or that have no ids. For each remaining dimension it runs one `QueryServiceHelper.query` against `dim.getMemberModel()` with a single filter, `new QFilter("id", "in", e.getValue())`. The whole id set becomes one IN list, whatever its size. Each returned row goes into a map keyed by `row.getLong("id")`, and that map goes into the result under the dimension number.

The weakness is the unbounded IN list. Several databases cap the number of expressions in an IN list, and 1000 items is a common ceiling. Others cap the number of bind parameters in a statement. The id sets come from the budget-control utilities, which pass `bizModel.getDimensionMap()` and maps of ids that they have gathered. These are probably taken from control records or parameter rows, so their size depends on the data, not on anything this class controls. A dimension such as entity or account can easily exceed a thousand ids in a large model. The query then fails with a database error instead of returning rows. It is a correctness bug that depends only on input size.

I want the results to stay exactly as they are and only the way they are fetched to change. The ids for one dimension should be split into batches no larger than a fixed size. Each batch gets its own query with the same entity, the same field list "id,number,name,longnumber" and the same "in" filter. All rows go into the one per-dimension map. The batches are disjoint pieces of a set, so no row can come back twice. The keying by `getLong("id")` is unchanged, so callers see the same map as before.

For the batch size I take 1000, held in a private constant with a comment that explains why it exists. It sits at the common IN-list ceiling rather than far below it. A smaller number would only cost extra round trips for no benefit on databases that accept 1000.

The splitting lives in a small private helper that returns a list of `Set<Long>` batches. I keep the batches as sets on purpose. The filter today is built with the caller's `Set<Long>`, and handing `QFilter` a set of the same kind means I do not depend on how it treats other collection types. This needs `java.util.HashSet`, which the file does not import yet, so the import is part of the change. For the common case of at most 1000 ids, the helper returns the caller's own set as the single batch. That keeps the query for small inputs identical to today's: one query, the same filter value, no copying.

The code suggests other approaches. I could push the splitting into every caller, but both budget-control utilities would need the same loop, and the defect sits in this method. I could also drop the "in" filter and query the whole member entity, then filter in memory. For a big dimension that reads far more rows than needed, and it changes the cost profile for the small, common case. Batching inside `queryByIds` is the narrowest fix and keeps the method's contract.

Two examples. Suppose a dimension has 2500 ids, all of them stored. Today one query carries a 2500-item IN list and fails on a database that caps the list at 1000. With the new lines the helper yields batches of 1000, 1000 and 500. Three queries run, and the dimension's map ends up with 2500 entries keyed by Long id. Now take a dimension with exactly 1000 ids. The size check `ids.size() <= ID_BATCH_SIZE` holds, so the caller's set is the only batch, and one query runs as it does today. At 1001 ids the loop fills one set to 1000, moves it to the list when `batch.size() == ID_BATCH_SIZE`, and leaves a final batch of one, which is added after the loop.

Behaviour at the edges stays the same. Dimensions with a null or empty id set are still skipped by the existing guard before the helper is called, so they still get no entry at all. Even so, the helper returns no batch for an empty set rather than one empty batch, so it never issues an "in" query with no values. Ids with no stored row are still simply absent from the map. A null id inside a set behaves as before: it goes into whichever batch it falls in, just as it went into the single list today.

The comment that said the method runs one query per dimension becomes false, so I rewrite it to say the dimension's own member entity is queried in batches, and why. The comment about Long keys and missing ids still holds and moves inside the inner loop with the line it describes. The file's header comment says each method queries the database or the model's IModelCacheHelper directly and keeps no state, and both remain true. The new constant is final and the helper keeps nothing between calls.

Nothing else in the class needs to change. `queryByNumber` and `queryUserDefinedSysMember` read from the model cache and build no IN list. `getViewGroupViewsByViewId` filters with "=" on a single view id or view group. The path check only compares strings. The public signatures stay as they are, so both budget-control utilities compile unchanged and get the same map shape.

A test should pin down the boundaries and the merge. With 999, 1000, 1001 and 2500 ids for one dimension, the helper should produce 1, 1, 2 and 3 batches respectively, no batch larger than 1000, and their union should equal the input set with no id in two batches. An empty set should yield no batches. For `queryByIds` with a mocked query service, the result for a 2500-id dimension should hold every stored row exactly once, keyed by Long. A dimension missing from the dimension map, or with an empty id set, should still have no key in the result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
  */
 public final class MemberServiceHelper {
 
+    /**
+     * The most ids put into one "in" filter. Databases cap the length of an IN list (some at 1000
+     * items), so longer id sets are queried in several batches.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     private MemberServiceHelper() {
     }
 
@@ -47,16 +54,46 @@
                 continue;
             }
             Map<Object, DynamicObject> members = new HashMap<>(e.getValue().size() * 2);
-            // Runs one query per dimension, against that dimension's own member entity.
-            for (DynamicObject row : QueryServiceHelper.query(dim.getMemberModel(), "id,number,name,longnumber",
-                    new QFilter[]{new QFilter("id", "in", e.getValue())})) {
-                // Keys are Long ids from getLong, so lookups need Long keys; ids with no stored
-                // row are absent.
-                members.put(row.getLong("id"), row);
+            // Queries that dimension's own member entity, in batches of at most ID_BATCH_SIZE ids
+            // so that a large id set does not exceed the database's limit on an IN list.
+            for (Set<Long> batch : splitIds(e.getValue())) {
+                for (DynamicObject row : QueryServiceHelper.query(dim.getMemberModel(), "id,number,name,longnumber",
+                        new QFilter[]{new QFilter("id", "in", batch)})) {
+                    // Keys are Long ids from getLong, so lookups need Long keys; ids with no stored
+                    // row are absent.
+                    members.put(row.getLong("id"), row);
+                }
             }
             result.put(e.getKey(), members);
         }
         return result;
+    }
+
+    /**
+     * Splits the ids into sets of at most ID_BATCH_SIZE each, together holding every id once. An
+     * empty set gives no batch.
+     */
+    private static List<Set<Long>> splitIds(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (ids.size() <= ID_BATCH_SIZE) {
+            // A set that fits is used as the one batch, so the query is the same as a single one.
+            if (!ids.isEmpty()) {
+                batches.add(ids);
+            }
+            return batches;
+        }
+        Set<Long> batch = new HashSet<>(ID_BATCH_SIZE * 2);
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(ID_BATCH_SIZE * 2);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /** The cached members by dimension number and member number. */
